After the flower ranking fails to load once, its content area keeps reacting to taps as a retry even when ranking data has since arrived. Tapping should retry only while the error is showing; once data arrives, the area should respond to taps as it did before.

When the flower ranking request fails, the handler puts a RetryClickListener on owner.flowersRankingContent. When ranking data arrives later, it logs the size and goes straight on to choose what to show from owner.flowerRankItems.size(), without touching that listener. A listener on a View stays until something replaces it, so the error's tap behaviour outlives the error. RetryClickListener calls handler.owner.hidePanel(), so a stray tap on a loaded ranking is not harmless.

The arrival of data is the right moment to undo this, because that is when the error stops being true. I do it before the size check, so an empty ranking and a filled one are both covered, and any listener that the later display code may install is not wiped. Clearing the listener on every refresh would be shorter, but it would also drop a listener set elsewhere when no error ever happened. So the handler remembers whether it installed the retry and cleans up only then.

Passing null to setOnClickListener is not enough on its own: setting a listener makes a View clickable, and removing it leaves that flag on, so the area would go on swallowing touches. I therefore record isClickable() before the first retry listener goes on and restore it afterwards. Two errors in a row need care, since the second would otherwise record true from the first; the value is taken only while no retry is installed. A listener that was there before the error is already replaced today, and I do not try to bring it back.

Take an area that is not clickable, an error, then a message with three ranking entries. At present the area ends up clickable with the retry listener still attached; with the change it has no listener and is not clickable. With two errors before the data, the result is the same. A test should pin both sequences, an empty list after an error, and data with no earlier error, where an existing listener must survive.

@@ -24,6 +24,12 @@
 
     // 所属的容器
     final CoverWorkDetailFragment owner;
+
+    // 献花排行区域当前是否设置了重试点击
+    private boolean retryOnClick = false;
+
+    // 设置重试点击之前，该区域是否可点击
+    private boolean clickableBeforeRetry = false;
 
     WorkMessageHandler(CoverWorkDetailFragment owner) {
         super();
@@ -62,6 +68,13 @@
                 owner.flowerRankItems.addAll((ArrayList) msg.obj);
                 // arg1 is only logged; the state shown depends on the list size.
                 owner.logger.log("Flowers rank data size: ------>> " + msg.arg1);
+                // Data has arrived, so a retry listener left by an earlier error is taken off. A
+                // listener that this handler did not set is left alone.
+                if (retryOnClick) {
+                    owner.flowersRankingContent.setOnClickListener(null);
+                    owner.flowersRankingContent.setClickable(clickableBeforeRetry);
+                    retryOnClick = false;
+                }
                 // 检查数据数量，决定显示状态
                 if (owner.flowerRankItems.size() == 0) {
                     boolean self = false;
@@ -86,7 +99,12 @@
                 CheckViewHelper.showFlowersNetworkError(owner.presenter.activity, owner.flowersRankingContent);
 
                 // Each error sets a new retry listener on the content area and hides the default
-                // flowers view.
+                // flowers view. The listener stays until ranking data arrives.
+                if (!retryOnClick) {
+                    // Setting a listener makes the view clickable, so keep the earlier state.
+                    clickableBeforeRetry = owner.flowersRankingContent.isClickable();
+                    retryOnClick = true;
+                }
                 owner.flowersRankingContent.setOnClickListener(new RetryClickListener(this));
                 owner.defaultFlowersView.setVisibility(View.GONE);
 
